The total on the silicon-chromium cost screen goes stale. After a calculation returns, changing any amount, price or the auxiliary cost leaves the old total on screen next to line costs that no longer add up to it. The loading dialog can be dismissed while the request runs, so the user can edit the form and then have the late reply overwrite the total with a figure for the old inputs. The total should clear as soon as any input changes, and a reply for inputs that have since changed should be ignored.

Right now every amount and price field has its own anonymous TextWatcher. The five priced lines each have two watchers, one on the amount and one on the price, and these ten blocks are nearly identical. In afterTextChanged each one checks that the watched text is non-empty and that the partner field is non-empty. It then multiplies the two with DoubleMath.mul, formats the product with DoubleMath.DF, stores it in the matching String field and shows it with the 元 suffix. An empty watched field shows "0.0元" and stores an empty string. The auxiliary field has one watcher that stores the raw text. None of these watchers touches sicrAllCost.

sicrAllCost is written only in onSuccess of commit, when THJ_Code is "SUC000". Nothing clears it afterwards. The user can enter a high-carbon amount of 2.5 at a price of 3000 (line cost 7500), fill the other lines, and tap commit. If the server answers with THJ_Data "1234.5", the total reads "1234.50元". If the user then changes the price to 3100, the line shows 7750 but the total still reads "1234.50元". That figure describes a form that no longer exists, and nothing on screen says so.

The second half of the problem is timing. The dialog is built with setCancelable(true) and setCancelOutside(true), so the user can close it while the GET is in flight and keep typing. When the response arrives, onSuccess dismisses the dialog (a no-op by then) and writes the total, even though the inputs it was computed from have changed. A non-SUC000 reply likewise toasts a THJ_Msg about inputs the user has already replaced. Both paths need to know whether the form has changed since the request was sent.

I want a single point every watcher passes through on each change. Adding the same two lines to eleven anonymous classes would work, but it means one more copy of the same logic in each block. The next tweak to the line behaviour would again need ten identical edits. So I am folding the priced-line watchers into one inner class, CostLineWatcher. It takes the partner field and the cost TextView, and has an abstract store(String) so each use can assign its own String field. The multiplication, the "0.0元" reset and the empty-string clearing live there once. Each line's wiring shrinks to two short anonymous subclasses that say only which field the result goes into.

The invalidation itself is a small method, invalidateTotal. It increments an int inputVersion and sets sicrAllCost back to the text it had when the screen opened. I capture that text into sicrAllCostDefault in initView, right after the title is set and before any watcher is attached. That way I do not guess a placeholder and simply restore whatever the layout defines. CostLineWatcher.afterTextChanged calls invalidateTotal first, and the auxiliary watcher, which stays separate because it has no price, gets the same call at the top.

For stale replies, commit copies inputVersion into a final local requestVersion before showing the dialog. In onSuccess the dialog is still dismissed first, as it is now. If requestVersion no longer equals inputVersion, the callback returns before parsing, so neither the total nor the THJ_Msg toast is applied. onError only logs and dismisses, so it needs no change. I prefer a counter to comparing a snapshot of the six strings. Retyping the same value would make the strings equal again, but the total was already cleared on the first keystroke, so putting back a reply for that request would be odd. The counter is also cheaper and simpler to reason about.

A cancel-on-edit approach through OkGo's tag is another option, since the request is already tagged with this. But that would also cancel a request the user has not invalidated, and it ties the behaviour to the HTTP client. The version check keeps all the logic in this class and leaves the request and its parameters exactly as they are, so the server sees the same query.

I have to be careful to keep what the per-line watchers do today. In the shared afterTextChanged, the product is computed as DoubleMath.mul of the partner's parsed text and the watched text, in that order. That matches both originals: the amount watcher used price then amount, and the price watcher used amount then price. On success the String field is assigned before the cost TextView is set, and on clearing the TextView is set before the field is emptied, again matching the existing order. The behaviour with only one field filled stays the same: nothing is computed and the field keeps whatever it held.

The high-carbon amount is the one watcher with extra behaviour. It copies its text into sicrFreightProduction, or "0.0" when cleared, before computing gaotangetie. I keep that as an override of afterTextChanged in its anonymous subclass, which does the copy and then calls super. The order is preserved: the freight watcher fires during the setText and recomputes gaotangetieyunfei, then the high-carbon line is computed. As a side effect invalidateTotal runs twice for one keystroke, which is harmless because it only bumps a counter and resets text. The freight price watcher's partner is sicrFreightProduction, a TextView rather than an EditText, so CostLineWatcher takes TextView parameters. EditText is a subclass, so every other pairing still fits.

Some edge cases need checking. Every commit still carries the current inputVersion. Two commits with no edits between them both match, so the later reply simply overwrites the earlier one, as happens today. After a rotation the EditTexts restore their text, and since the watchers are attached in onCreate they fire and reset the total. The total is not a saved state today anyway, so that loses nothing. The catch for JSONException and NumberFormatException is reached only for current replies now, and its comment about sicrAllCost keeping its previous text still holds.

There is one visible change beyond the intended one. A failure reply (not SUC000) for outdated inputs no longer shows its toast. That is deliberate, since the message would be about values the user has already replaced. Everything about the request stays the same: the path, headers and the six parameter names and values.

Comments have to follow the code. The explanations that sat in the high-carbon watchers move to the CostLineWatcher class comment: whichever field is edited last recomputes, the other field has already left "0.0元", and an empty field blocks isCommit. The worked example of 3000 and 2.5 giving 7500 moves into the shared method. The short "same pattern" comments above the silica, semicoke and kWh blocks stay true, because each line still uses one watcher on the amount and one on the price.

Take the first example again under the new code. After the reply, sicrAllCost reads "1234.50元". Changing the price to 3100 triggers the price watcher. invalidateTotal sets the total back to its initial layout text, and the line cost becomes 7750元. For the timing case, the user taps commit, dismisses the dialog and types a new kWh price before the reply lands. inputVersion is then one or more ahead of requestVersion, so onSuccess dismisses and returns, and the total stays at its initial text until the next commit.

A test should pin down that any change to any of the eleven inputs resets sicrAllCost, including the auxiliary field and the freight amount reached through the high-carbon copy. It should check that a SUC000 reply arriving after an edit leaves the total untouched and shows no toast, and that a reply with no intervening edit still shows the formatted two-decimal total. It should also confirm that the per-line products and the empty-string clearing are unchanged for both entry orders on each pair.

@@ -109,6 +109,18 @@
     private String gaotangetieyunfei = "";
     private String fuzhucailiao = "";
 
+    /**
+     * The text sicrAllCost shows before any total arrives, taken from the layout. It is put back
+     * whenever an input changes, because the old total no longer matches the form.
+     */
+    private CharSequence sicrAllCostDefault;
+
+    /**
+     * Incremented on every input change. commit remembers the value it was sent with, so a reply
+     * that arrives after the user edited the form can be recognised and ignored.
+     */
+    private int inputVersion = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +135,8 @@
 
     private void initView() {
         titleBarName.setText("硅铬生产成本计算");
+        // Captured before any watcher is attached, so it is the layout's own text.
+        sicrAllCostDefault = sicrAllCost.getText();
         dialog = new LoadingDailog.Builder(this)
                 .setMessage("计算中...")
                 .setCancelable(true)
@@ -133,184 +147,60 @@
         // MoneyValueFilter let through.
         sicrHighcarbonProduction.setFilters(new InputFilter[]{new MoneyValueFilter()});
         sicrHighcarbonPrice.setFilters(new InputFilter[]{new MoneyValueFilter()});
-        sicrHighcarbonProduction.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        sicrHighcarbonProduction.addTextChangedListener(new CostLineWatcher(sicrHighcarbonPrice, sicrHighcarbonCost) {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only afterTextChanged does work, because by then the Editable holds the final
-                // text. A non-empty amount is copied into sicrFreightProduction, whose own watcher
-                // then recomputes gaotangetieyunfei with that amount. Clearing the amount writes
-                // "0.0" there instead. For example, with a freight price of 50, clearing this
-                // field sets the freight amount to 0.0, and the freight cost becomes DF of 0
-                // rather than empty.
-                if (s.toString().length() > 0) {
-                    //在这里保存高碳铬铁生产所用数量
-                    sicrFreightProduction.setText(s.toString());
-                    if (sicrHighcarbonPrice.getText().toString().length() > 0) {
-                        // Cost is price times amount. For example, a price of 3000 and an amount
-                        // of 2.5 give 7500 from DoubleMath.mul, which DF formats for display with
-                        // the 元 suffix. While the price is empty nothing is computed, and the
-                        // price watcher has already left "0.0元" showing.
-                        gaotangetie = DoubleMath.DF(DoubleMath.mul(Double.parseDouble(sicrHighcarbonPrice.getText().toString()), Double.parseDouble(s.toString())));
-
-                        sicrHighcarbonCost.setText(gaotangetie + "元");
-                    }
-                } else {
-                    // Clearing the amount resets both displays and empties gaotangetie, so
-                    // isCommit blocks submission until both fields are filled again.
-                    sicrFreightProduction.setText("0.0");
-                    sicrHighcarbonCost.setText("0.0元");
-                    gaotangetie = "";
-                }
-
-            }
-        });
-        sicrHighcarbonPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    // This mirrors the amount watcher. Whichever field is edited last recomputes
-                    // the product from the other field's current text, so the order of entry does
-                    // not matter.
-                    if (sicrHighcarbonProduction.getText().toString().length() > 0) {
-                        gaotangetie = DoubleMath.DF(DoubleMath.mul(Double.parseDouble(sicrHighcarbonProduction.getText().toString()), Double.parseDouble(s.toString())));
-
-                        sicrHighcarbonCost.setText(gaotangetie + "元");
-                    }
-                } else {
-                    // An empty price clears the line the same way an empty amount does.
-                    sicrHighcarbonCost.setText("0.0元");
-                    gaotangetie = "";
-                }
+                // Before the line is computed, a non-empty amount is copied into
+                // sicrFreightProduction, whose own watcher then recomputes gaotangetieyunfei with
+                // that amount. Clearing the amount writes "0.0" there instead. For example, with a
+                // freight price of 50, clearing this field sets the freight amount to 0.0, and the
+                // freight cost becomes DF of 0 rather than empty.
+                //在这里保存高碳铬铁生产所用数量
+                sicrFreightProduction.setText(s.toString().length() > 0 ? s.toString() : "0.0");
+                super.afterTextChanged(s);
+            }
+
+            @Override
+            void store(String cost) {
+                gaotangetie = cost;
+            }
+        });
+        sicrHighcarbonPrice.addTextChangedListener(new CostLineWatcher(sicrHighcarbonProduction, sicrHighcarbonCost) {
+            @Override
+            void store(String cost) {
+                gaotangetie = cost;
             }
         });
 
         // Same two-watcher pattern, feeding guishi into sicrSilicaCost.
         sicrSilicaProduction.setFilters(new InputFilter[]{new MoneyValueFilter()});
         sicrSilicaPrice.setFilters(new InputFilter[]{new MoneyValueFilter()});
-        sicrSilicaProduction.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    if (sicrSilicaPrice.getText().toString().length() > 0) {
-                        // For example, a price of 120 and an amount of 0.5 give 60 from mul, which
-                        // is stored in guishi and shown with 元.
-                        guishi = DoubleMath.DF(DoubleMath.mul(Double.parseDouble(sicrSilicaPrice.getText().toString()), Double.parseDouble(s.toString())));
-
-                        sicrSilicaCost.setText(guishi + "元");
-                    }
-                } else {
-                    sicrSilicaCost.setText("0.0元");
-                    guishi = "";
-                }
-            }
-        });
-        sicrSilicaPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    if (sicrSilicaProduction.getText().toString().length() > 0) {
-                        guishi = DoubleMath.DF(DoubleMath.mul(Double.parseDouble(sicrSilicaProduction.getText().toString()), Double.parseDouble(s.toString())));
-
-                        sicrSilicaCost.setText(guishi + "元");
-                    }
-                } else {
-                    sicrSilicaCost.setText("0.0元");
-                    guishi = "";
-                }
+        sicrSilicaProduction.addTextChangedListener(new CostLineWatcher(sicrSilicaPrice, sicrSilicaCost) {
+            @Override
+            void store(String cost) {
+                guishi = cost;
+            }
+        });
+        sicrSilicaPrice.addTextChangedListener(new CostLineWatcher(sicrSilicaProduction, sicrSilicaCost) {
+            @Override
+            void store(String cost) {
+                guishi = cost;
             }
         });
 
         // Same pattern for lantan and sicrSemicokeCost.
         sicrSemicokeProduction.setFilters(new InputFilter[]{new MoneyValueFilter()});
         sicrSemicokePrice.setFilters(new InputFilter[]{new MoneyValueFilter()});
-        sicrSemicokeProduction.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    if (sicrSemicokePrice.getText().toString().length() > 0) {
-                        lantan = DoubleMath.DF(DoubleMath.mul(Double.parseDouble(sicrSemicokePrice.getText().toString()), Double.parseDouble(s.toString())));
-
-                        sicrSemicokeCost.setText(lantan + "元");
-                    }
-                } else {
-                    sicrSemicokeCost.setText("0.0元");
-                    lantan = "";
-                }
-            }
-        });
-        sicrSemicokePrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    if (sicrSemicokeProduction.getText().toString().length() > 0) {
-                        lantan = DoubleMath.DF(DoubleMath.mul(Double.parseDouble(sicrSemicokeProduction.getText().toString()), Double.parseDouble(s.toString())));
-
-                        sicrSemicokeCost.setText(lantan + "元");
-                    }
-                } else {
-                    sicrSemicokeCost.setText("0.0元");
-                    lantan = "";
-                }
+        sicrSemicokeProduction.addTextChangedListener(new CostLineWatcher(sicrSemicokePrice, sicrSemicokeCost) {
+            @Override
+            void store(String cost) {
+                lantan = cost;
+            }
+        });
+        sicrSemicokePrice.addTextChangedListener(new CostLineWatcher(sicrSemicokeProduction, sicrSemicokeCost) {
+            @Override
+            void store(String cost) {
+                lantan = cost;
             }
         });
 
@@ -318,54 +208,16 @@
         // every other line.
         sicrKwhProduction.setFilters(new InputFilter[]{new MoneyValueFilter()});
         sicrKwhPrice.setFilters(new InputFilter[]{new MoneyValueFilter()});
-        sicrKwhProduction.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    if (sicrKwhPrice.getText().toString().length() > 0) {
-                        dianhao = DoubleMath.DF(DoubleMath.mul(Double.parseDouble(sicrKwhPrice.getText().toString()), Double.parseDouble(s.toString())));
-
-                        sicrKwhCost.setText(dianhao + "元");
-                    }
-                } else {
-                    sicrKwhCost.setText("0.0元");
-                    dianhao = "";
-                }
-            }
-        });
-        sicrKwhPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    if (sicrKwhProduction.getText().toString().length() > 0) {
-                        dianhao = DoubleMath.DF(DoubleMath.mul(Double.parseDouble(sicrKwhProduction.getText().toString()), Double.parseDouble(s.toString())));
-
-                        sicrKwhCost.setText(dianhao + "元");
-                    }
-                } else {
-                    sicrKwhCost.setText("0.0元");
-                    dianhao = "";
-                }
+        sicrKwhProduction.addTextChangedListener(new CostLineWatcher(sicrKwhPrice, sicrKwhCost) {
+            @Override
+            void store(String cost) {
+                dianhao = cost;
+            }
+        });
+        sicrKwhPrice.addTextChangedListener(new CostLineWatcher(sicrKwhProduction, sicrKwhCost) {
+            @Override
+            void store(String cost) {
+                dianhao = cost;
             }
         });
 
@@ -373,56 +225,18 @@
         // its watcher handles it like a typed amount.
         sicrFreightProduction.setFilters(new InputFilter[]{new MoneyValueFilter()});
         sicrFreightPrice.setFilters(new InputFilter[]{new MoneyValueFilter()});
-        sicrFreightProduction.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    if (sicrFreightPrice.getText().toString().length() > 0) {
-                        // For example, a copied amount of 2.5 and a freight price of 80 give 200,
-                        // stored in gaotangetieyunfei.
-                        gaotangetieyunfei = DoubleMath.DF(DoubleMath.mul(Double.parseDouble(sicrFreightPrice.getText().toString()), Double.parseDouble(s.toString())));
-
-                        sicrFreightCost.setText(gaotangetieyunfei + "元");
-                    }
-                } else {
-                    sicrFreightCost.setText("0.0元");
-                    gaotangetieyunfei = "";
-                }
-            }
-        });
-        sicrFreightPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    if (sicrFreightProduction.getText().toString().length() > 0) {
-                        gaotangetieyunfei = DoubleMath.DF(DoubleMath.mul(Double.parseDouble(sicrFreightProduction.getText().toString()), Double.parseDouble(s.toString())));
-
-                        sicrFreightCost.setText(gaotangetieyunfei + "元");
-                    }
-                } else {
-                    sicrFreightCost.setText("0.0元");
-                    gaotangetieyunfei = "";
-                }
+        sicrFreightProduction.addTextChangedListener(new CostLineWatcher(sicrFreightPrice, sicrFreightCost) {
+            @Override
+            void store(String cost) {
+                // For example, a copied amount of 2.5 and a freight price of 80 give 200,
+                // stored in gaotangetieyunfei.
+                gaotangetieyunfei = cost;
+            }
+        });
+        sicrFreightPrice.addTextChangedListener(new CostLineWatcher(sicrFreightProduction, sicrFreightCost) {
+            @Override
+            void store(String cost) {
+                gaotangetieyunfei = cost;
             }
         });
 
@@ -442,6 +256,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                invalidateTotal();
                 if (s.toString().length() > 0) {
                     fuzhucailiao = s.toString();
                     sicrAuxiliaryCost.setText(fuzhucailiao + "元");
@@ -474,6 +289,9 @@
     }
 
     private void commit() {
+        // Remembers which state of the form this request describes, so a reply that arrives after
+        // the user edited the inputs can be ignored.
+        final int requestVersion = inputVersion;
         // The dialog is shown before the request starts, and only the callbacks dismiss it.
         dialog.show();
         // Sends a GET to baseJsp plus "guige". tag(this) associates the request with this
@@ -497,6 +315,11 @@
                         // The dialog is dismissed before parsing, so it closes even when the body
                         // is not JSON or THJ_Data is not a number.
                         dialog.dismiss();
+                        if (requestVersion != inputVersion) {
+                            // The inputs changed after this request was sent, so neither its total
+                            // nor its THJ_Msg describes the form any more, and both are dropped.
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response.body());
                             // Only the code SUC000 counts as success. optString returns an empty
@@ -561,6 +384,68 @@
         return true;
     }
 
+    /**
+     * Puts sicrAllCost back to its initial text and marks any request still in flight as
+     * outdated. Every input watcher calls this, because once an amount, price or the auxiliary
+     * cost changes, the previous total no longer matches the form.
+     */
+    private void invalidateTotal() {
+        inputVersion++;
+        sicrAllCost.setText(sicrAllCostDefault);
+    }
+
+    /**
+     * Watcher for a line whose cost is amount times price. It is attached to both fields of the
+     * pair, and whichever field is edited last recomputes the product from the other field's
+     * current text, so the order of entry does not matter. While the other field is empty nothing
+     * is computed, and that field's own watcher has already left "0.0元" showing. Clearing the
+     * watched field resets the cost display and stores an empty string, so isCommit blocks
+     * submission until both fields are filled again.
+     */
+    private abstract class CostLineWatcher implements TextWatcher {
+        private final TextView other;
+        private final TextView costView;
+
+        CostLineWatcher(TextView other, TextView costView) {
+            this.other = other;
+            this.costView = costView;
+        }
+
+        /**
+         * Stores the formatted cost, or an empty string, in the field sent to the server.
+         */
+        abstract void store(String cost);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only afterTextChanged does work, because by then the Editable holds the final text.
+            invalidateTotal();
+            if (s.toString().length() > 0) {
+                if (other.getText().toString().length() > 0) {
+                    // For example, a price of 3000 and an amount of 2.5 give 7500 from
+                    // DoubleMath.mul, which DF formats for display with the 元 suffix.
+                    String cost = DoubleMath.DF(DoubleMath.mul(Double.parseDouble(other.getText().toString()), Double.parseDouble(s.toString())));
+                    store(cost);
+
+                    costView.setText(cost + "元");
+                }
+            } else {
+                costView.setText("0.0元");
+                store("");
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A back press just finishes the activity, the same as the title-bar back button.
